The rule that a show failure reported after a successful show must be logged but not passed on is written out twice, in `reportShowFailure` and in `onAdShowFailed`, and only one of the two explains it. A later change to one could easily miss the other. The rule should live in one place, while both entry points keep their signatures, log texts and dispatched statuses.

`reportShowFailure` and `onAdShowFailed` do the same job. Each logs two decoded text pieces with `elapsedMillis()` between them and the error message at the end, then checks `shownFlag` and dispatches `AdStatus.SHOW_FAILED` only when the flag is false. They differ only in the arguments of their decode calls and in whether the error may be null. The comment explaining why the flag is checked sits in `reportShowFailure` alone, so someone reading `onAdShowFailed` sees a bare condition. If the rule ever changes, both bodies have to change together, and nothing in the code says so.

The simplest idea would be to let `onAdShowFailed` call `reportShowFailure`. That does not work as it stands: `reportShowFailure` takes a non-null `AdCallback`, while the callback accepts null, and the log line would come out with the decode arguments 156 and 224 instead of 70 and 41. Sharing only the `shownFlag` check would be safe, but it would leave the log expression assembled twice. I therefore prefer one private function, `handleShowFailure`, that takes the prefix, the separator and a nullable error, and does both the logging and the guarded dispatch. Each entry point then states only what is specific to it.

I pass the error itself rather than its message, so `error?.message()` is evaluated in one place and the helper does not have to declare a type for the message. For the non-null error from `reportShowFailure`, the safe call gives the same value as the direct call. The one difference in evaluation is that the separator is now decoded before `elapsedMillis()` is read, where today it is decoded after. The logged time could in principle include that small amount of work, which should not matter for a diagnostic line.

Take a call to `onAdShowFailed` with a null error while `shownFlag` is false. Today the line ends in the text "null" and `SHOW_FAILED` is dispatched; through the helper, the null reaches the same concatenation and the same status goes out. Now take `reportShowFailure` with an error whose message is "no fill" while `shownFlag` is true. Today the line ends in "no fill" and nothing is dispatched, and the helper gives the same result, because logging still comes before the check and does not depend on it.

Neither signature changes, so callers need no adjustment, and the existing description of `reportShowFailure` stays correct. The comment about an ad that was already shown moves into the helper, where it covers both paths. A test should run both entry points with `shownFlag` false and true, expecting one `SHOW_FAILED` in the first case and none in the second, with a log line each time. It should also pass a null error to `onAdShowFailed`, since that is the input only one of the two paths accepts.

@@ -31,15 +31,11 @@
      * SHOW_FAILED is dispatched only when shownFlag is false.
      */
     fun reportShowFailure(error: AdCallback) {
-        logpref.i(
-            logTag,
-            StringDecoder.decode(byteArrayOf(), 156) + elapsedMillis() +
-                    TextDecoder.decode(byteArrayOf(), 224) + error.message()
+        handleShowFailure(
+            StringDecoder.decode(byteArrayOf(), 156),
+            TextDecoder.decode(byteArrayOf(), 224),
+            error
         )
-        // Keeps an ad that was already shown from also being reported as failed.
-        if (!shownFlag.get()) {
-            dispatchStatus(AdStatus.SHOW_FAILED)
-        }
     }
 
     override fun onAdShown(pidEntity: ADParam) {
@@ -63,7 +59,20 @@
     }
 
     override fun onAdShowFailed(pidEntity: ADParam, error: AdCallback?) {
-        logpref.i(logTag, StringDecoder.decode(byteArrayOf(), 70) + elapsedMillis() + TextDecoder.decode(byteArrayOf(), 41) + error?.message())
+        handleShowFailure(
+            StringDecoder.decode(byteArrayOf(), 70),
+            TextDecoder.decode(byteArrayOf(), 41),
+            error
+        )
+    }
+
+    /**
+     * Shared by reportShowFailure and onAdShowFailed, which differ only in their log texts. The
+     * elapsed time is logged between prefix and separator, and the error message comes last.
+     */
+    private fun handleShowFailure(prefix: String, separator: String, error: AdCallback?) {
+        logpref.i(logTag, prefix + elapsedMillis() + separator + error?.message())
+        // Keeps an ad that was already shown from also being reported as failed.
         if (!shownFlag.get()) {
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
